The roster, family and program team stores all keep at most three keys in memory for ten minutes, and nothing outside the repository can change that. Someone who moves between four or more teams keeps pushing teams out of memory, while the program store may need far less room than the two team stores. Let whoever builds the repository choose the number of keys and the expiry in minutes for each store separately, from Kotlin or Java. Limits of zero or less should be refused. Existing construction must keep working with today's values.

The init block has a local generic function, memoryPolicy, that takes no arguments and always builds the same thing: setMaxSize(3L) and setExpireAfterWrite(10.minutes). All three builder chains end in cachePolicy(memoryPolicy()), so rosterCache, familyCache and programTeamsCache each get a separate policy object with identical contents. The constructor takes the API service, two DAOs and a dispatcher, and none of these has any influence on the two numbers. Anyone who wants other limits has to change the class itself.

Identical limits are awkward because the stores do not hold the same kind of thing. Two of them are keyed by TeamKey and one by ProgramKey, and a person probably visits several teams inside a single program. A bound of three keys can be generous for programs and tight for teams at the same time. One shared pair of numbers cannot express that, so the limits have to be set per store. Merely raising the constants would only move the same compromise elsewhere and would alter memory use for everybody.

Take four teams whose rosters are read one after another within ten minutes. Under the present lines rosterCache may hold three keys, so once the fourth is cached, one team has to leave memory, and its next read depends on the source of truth again. If the roster limits are built with maxKeys = 8 instead, setMaxSize receives 8 and all four teams fit. The expiry was not given, so it stays at 10 minutes, and the family and program stores keep 3 keys and 10 minutes.

Expiry works the same way. Suppose a program's teams are cached at minute 0 and read again at minute 12. Today the entry has passed the ten-minute limit and is no longer served from memory. With programTeams limits of maxKeys = 1 and expiryMinutes = 30, the entry is still valid at minute 12 and the store holds only the one program. Neither number touches what the DAOs have stored, since both only feed MemoryPolicy, and I want the documentation to say so.

I describe one store's limits with a small class, StoreMemoryLimits, and group three of them in TeamStoreLimits, with the properties rosters, families and programTeams. The alternative is to put six numbers, or three limit objects, directly on the repository constructor. Six loose numbers are easy to mix up at a call site, and three more parameters would nearly double a constructor that has four today. One grouped parameter keeps the signature short, and a Kotlin caller can name just the store it cares about.

Compatibility with existing construction is the main constraint. AppComponent.java builds the repository from Java with exactly four arguments, and several Kotlin tests do the same. A default value on the new trailing parameter satisfies the Kotlin callers, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which makes the compiler also emit the four-argument constructor. Both kinds of caller then compile as they stand and get the default limits.

The same Java caller decides the type of the expiry. Duration would be the natural Kotlin choice, and the policy builder takes one, but Duration is a value class. A constructor that has such a parameter cannot be called normally from Java, and @JvmOverloads is not allowed on it either. So expiryMinutes is an Int, and memoryPolicy converts it with the minutes extension that is already imported. For the default, this evaluates 10.minutes on an Int, exactly as the present line does.

The defaults live in one place, the parameters of StoreMemoryLimits: 3L for maxKeys and 10 for expiryMinutes. TeamStoreLimits falls back to a plain StoreMemoryLimits() for each store, and the repository falls back to a plain TeamStoreLimits(). Constructing the repository without limits therefore passes 3 and 10 to the builder for every store, the same values that are hard-coded now. I make storeLimits an ordinary parameter and not a property, because only the init block reads it.

Zero and negative values need a decision, because a caller can now supply them. A store with no room for any key, or with entries that expire at once, is hardly what someone means by a limit, and I do not want the outcome to depend on how the cache library treats such values. StoreMemoryLimits therefore uses require on both numbers. StoreMemoryLimits(0) throws IllegalArgumentException with the text "maxKeys must be positive, was 0", and the failure occurs where the wrong number is written, before any store exists. The smallest accepted value for each is 1.

Inside init, memoryPolicy gains one parameter, limits, and keeps its type parameters. K and V are still inferred from the cachePolicy call that receives the result, so no call needs explicit type arguments. The three calls then differ only in the limits they pass. The real risk is a mix-up there: rosterCache has to receive storeLimits.rosters, familyCache storeLimits.families and programTeamsCache storeLimits.programTeams. Two of these stores share the key type, and all three limits share one class, so the compiler would not catch a swap.

Some comments have to follow. The init documentation states three keys and ten minutes as a fixed fact, which would be true only of the defaults, and the line above memoryPolicy speaks of one policy shared by all three stores. Both need new wording. The file header mentions the small memory cache, so it is the right place to say where the limits come from. Its description of the observe methods, the direct calls and clearAllStores keeps its meaning and is only wrapped differently.

A test should pin the defaults first: StoreMemoryLimits() has maxKeys 3 and expiryMinutes 10, and the four-argument construction still compiles from both languages. Next come the refusals, with 0 and a negative number for each property, and the accepted value 1. To guard against swapped limits, a test can give one store room for a single key, read two keys and then the first again, and count the reads that reach a recording DAO. The test helpers probably allow such counting, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Serves a team's roster, its families and a program's teams as Store caches. Each cache fetches
  * from the network and uses a DAO-backed source of truth. A fetch result goes to the
  * source-of-truth writer, which stores it through the DAOs, and readers then emit from DAO flows
- * behind a small memory cache. Callers get the stores through the observe methods. getTeamFamilies
- * and getTeam skip the stores and call the API or DAO directly on the given dispatcher, and
- * clearAllStores empties all three stores.
+ * behind a small memory cache, whose limits TeamStoreLimits sets for each store. Callers get the
+ * stores through the observe methods. getTeamFamilies and getTeam skip the stores and call the API
+ * or DAO directly on the given dispatcher, and clearAllStores empties all three stores.
  */
 package app.repository
 
@@ -33,12 +33,54 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * How much one store keeps in memory: at most [maxKeys] keys, each dropped [expiryMinutes] minutes
+ * after it is written. Neither limit touches what the DAOs have stored.
+ *
+ * The expiry is a plain number of minutes, so that Java code can build the limits too.
+ */
+class StoreMemoryLimits @JvmOverloads constructor(
+    val maxKeys: Long = 3L,
+    val expiryMinutes: Int = 10,
+) {
+    /**
+     * Refuses limits under which the store could keep nothing in memory.
+     */
+    init {
+        require(maxKeys > 0) { "maxKeys must be positive, was $maxKeys" }
+        require(expiryMinutes > 0) { "expiryMinutes must be positive, was $expiryMinutes" }
+    }
+}
+
+/**
+ * The memory limits of the three team stores. A store that is left out gets the defaults of
+ * [StoreMemoryLimits], so a caller names only the stores it wants to change.
+ */
+class TeamStoreLimits @JvmOverloads constructor(
+    /**
+     * Limits for the roster users, where each key is a team.
+     */
+    val rosters: StoreMemoryLimits = StoreMemoryLimits(),
+    /**
+     * Limits for the families, where each key is a team.
+     */
+    val families: StoreMemoryLimits = StoreMemoryLimits(),
+    /**
+     * Limits for the program teams, where each key is a program.
+     */
+    val programTeams: StoreMemoryLimits = StoreMemoryLimits(),
+)
+
+/**
+ * The overloads keep the constructor without limits available to Java callers.
+ */
 @OptIn(kotlin.time.ExperimentalTime::class)
-class TeamRepositoryImpl(
+class TeamRepositoryImpl @JvmOverloads constructor(
     val dataApi: MobileApiService,
     val teamDao: TeamDao,
     val userDao: UserDao,
     val dispatcher: CoroutineDispatcher,
+    storeLimits: TeamStoreLimits = TeamStoreLimits(),
 ) : TeamRepository {
     /**
      * Roster users per team key, read from the team DAO's roster rows.
@@ -55,14 +97,14 @@
     private val programTeamsCache: Store<ProgramKey, List<Team>>
 
     /**
-     * Each store gets its own policy built here: at most three keys in memory, each dropped ten
-     * minutes after it is written.
+     * Each store gets its own policy built here from its own limits. Unless the caller chose
+     * others, that is at most three keys in memory, each dropped ten minutes after it is written.
      */
     init {
-        // One in-memory cache policy shared by all three stores.
-        fun <K : Any, V : Any> memoryPolicy() = MemoryPolicy.builder<K, V>()
-            .setMaxSize(3L)
-            .setExpireAfterWrite(10.minutes)
+        // Builds the in-memory cache policy of one store from the limits given for that store.
+        fun <K : Any, V : Any> memoryPolicy(limits: StoreMemoryLimits) = MemoryPolicy.builder<K, V>()
+            .setMaxSize(limits.maxKeys)
+            .setExpireAfterWrite(limits.expiryMinutes.minutes)
             .build()
         // The writer hands only non-empty roster responses to RosterMappingLambda, so an empty
         // response leaves previously stored roster rows as they were.
@@ -85,7 +127,7 @@
                     teamDao.clearAllRosterUsers()
                 },
             ),
-        ).cachePolicy(memoryPolicy()).build()
+        ).cachePolicy(memoryPolicy(storeLimits.rosters)).build()
         // The fetch passes an empty list and a fixed include string, and the reader builds
         // families from the team's stored users through TeamFamiliesFlow.
         familyCache = StoreBuilder.from<TeamKey, TeamFamiliesResponse, List<List<User>>>(
@@ -116,7 +158,7 @@
                     userDao.clearAllTeamLinks()
                 },
             ),
-        ).cachePolicy(memoryPolicy()).build()
+        ).cachePolicy(memoryPolicy(storeLimits.families)).build()
         // Keyed by program, and the whole fetched list of TeamResponse items is written in one
         // insert.
         programTeamsCache = StoreBuilder.from<ProgramKey, List<TeamResponse>, List<Team>>(
@@ -143,7 +185,7 @@
                     teamDao.deleteAllTeams()
                 },
             ),
-        ).cachePolicy(memoryPolicy()).build()
+        ).cachePolicy(memoryPolicy(storeLimits.programTeams)).build()
     }
 
     /**
